When the first page of the winners list cannot be loaded, whether from a network error or a response the app's result callback treats as unsuccessful, the screen stays blank. There is no message and no way to try again short of leaving and reopening it. A period with no winners looks exactly the same as a failure. A short last page still leaves load-more armed, so the user has to trigger one more request before the list admits it has ended. The list should show a loading state, a clear "no winners" state, and a tappable retry after a failed first page. It should also stop paging as soon as a page comes back shorter than the requested size.

Today the activity builds nothing until the first response arrives. initView reads the two extras, sets the tier title, creates mList and calls initData. Only inside the success branch, and only when page == 1, does it construct the LockPrizeListAdapter, attach it to the RecyclerView, register itself for load-more and set the CustomLoadMoreView. Every other outcome for the first page falls through. An unsuccessful result skips the `else if (page > 1)` branch, and onError skips its `if (page > 1)` guard. The comment there explains why: mAdapter does not exist yet, so there is nothing to call loadMoreFail on.

The result is that a failed first page leaves the RecyclerView with no adapter at all. The user sees an empty area under the tier title and has no way to ask again. The guard only avoids a null pointer; it does not recover. The same emptiness appears when the first page succeeds with zero records. In that case an adapter is created over an empty mList and shows nothing. Nothing distinguishes "nobody won in this tier" from "the request failed" or "still waiting".

There is a second, smaller gap in how the end of the data is detected. The only signal is an empty later page, which leads to loadMoreEnd. The request always asks for size 10. Suppose the first page returns 4 records. The adapter is created, load-more is registered, and scrolling to the bottom asks for page 2. That request comes back empty and only then is loadMoreEnd called. A page shorter than the requested size already proves there is nothing after it, so that extra round trip and the spinner that goes with it are avoidable. The same applies to a short later page.

The fix I want rests on creating the adapter up front. If initView builds the adapter over mList and sets it on the RecyclerView before the first request goes out, mAdapter is never null in any callback. Then the first page can have real failure handling instead of a silent skip. With an adapter in place I can hand it an empty view. The adapter shows that view whenever the list it holds is empty, which is exactly the state before the first page lands, after an empty first page, and after a failed first page.

For that empty view I use a plain centred TextView built in code. Its text changes with the state: "加载中…" while the first request is in flight, "暂无中奖名单" when page 1 has no records, and "加载失败，点击重试" when page 1 fails. Only the failure state gets a click listener. Tapping it switches the text back to loading and calls initData again with page still at 1. I put this behind one small helper taking the text and a retry flag. Four call sites need it, and clearing the listener in the non-retry states matters. If the listener stayed attached while a retry was in flight, a second tap would fire a second page-1 request. Two page-1 successes would then append the first page twice and register load-more twice. With the listener cleared, page 1 can succeed only once, so the one-time wiring of load-more stays one-time.

I considered keeping the lazy adapter creation and building the adapter in the failure path as well. That would duplicate the setup in two places and still leave the load-more wiring tied to the first success. I also considered adding a separate error widget next to the list. The layout is shared with other screens through activity_prize_list and I do not want to touch it. The adapter's own empty view lives entirely inside this class.

Creating the adapter early changes one detail of the first success. The adapter already holds a reference to mList, so appending the first page's records to mList is no longer enough. Before, the adapter was built after the records were in, so it saw them at construction. Now the first page needs a notifyDataSetChanged after the records are added. After that, load-more is registered and the load-more view set in the same order as before. If the first page is empty, I show the "no winners" text and do not register load-more, since there is nothing to page through.

To keep the callback readable, I pull the handling out of the anonymous OnResultCallBack into two private methods. onSuccess parses the LockPrizeBean and passes its records to onPageLoaded. Both the unsuccessful branch and onError call onPageFailed, so the two failure routes can no longer drift apart as they could when each had its own copy of the rollback. onPageFailed keeps the existing later-page behaviour exactly: page-- and mAdapter.loadMoreFail(), so the adapter's retry asks for the same page. For page 1 it now offers the retry text instead of doing nothing.

End detection moves to a named page size. I introduce a constant of 10 and send it as the size parameter, so the value the server receives is unchanged. A page whose record count is below that constant ends load-more. On the first page that means calling loadMoreEnd right after registering. On later pages, a non-empty page still calls loadMoreComplete first, and then loadMoreEnd if it is short. An empty later page goes straight to loadMoreEnd as it does now.

Two worked cases show the difference. First, the network drops on opening: onError runs with page == 1. Today nothing happens and the list stays blank with no adapter. With the new code, onPageFailed sees page is 1 and the empty view reads "加载失败，点击重试". A tap shows "加载中…" and requests page 1 again; on success the records replace the empty view. Second, the tier has 4 winners: today page 1 shows 4 rows, scrolling down requests page 2, which returns 0, and only then does loadMoreEnd run. With the new code the 4 rows appear and loadMoreEnd is called at once, so page 2 is never requested.

A full first page of 10 records behaves as before. The rows show, load-more is armed, and scrolling asks for page 2. If page 2 returns 10 more, loadMoreComplete runs as today. If it returns 3, loadMoreComplete runs and then loadMoreEnd. If page 2 fails, page goes back to 1 and loadMoreFail runs, exactly as now. The appended-not-replaced behaviour of mList is unchanged; I only switch the index loop to addAll and keep the comment beside it.

The header comment of the class currently says the first page creates the adapter and that later pages only report to it. That stops being true, so I rewrite it to describe the adapter being built before the first request, the status text, the retry and the short-page rule. The comment in onError about mAdapter being set only after the first page goes away with the code it explained. The new methods carry their own short descriptions. The new code needs android.view.Gravity and android.view.View imports.

Nothing changes for the caller that opens the screen. EndLockActivity still starts it with the same extras. The "prize" extra is still read with equals, so it must still be present. The request keeps the same URL, headers and parameter names and values.

A test should pin down the state machine rather than the rendering. A failed or unsuccessful page 1 leaves page at 1 and shows the retry text. Tapping retry issues exactly one new page-1 request, and a second tap during loading issues none. An empty page 1 shows the no-winners text and never registers load-more. A page 1 of fewer than 10 records calls loadMoreEnd without any page-2 request. A failed page 3 puts page back to 2 and calls loadMoreFail. Pages 1 and 2 of 10 each leave 20 records in mList, in order.

@@ -1,15 +1,19 @@
 /*
  * Shows a paged list of lottery winners for one lock period and one prize tier, both taken from
- * the Intent extras. initData asks for the current page of ten records and appends them to mList.
- * The first page creates the adapter and registers this activity for load-more. Later pages only
- * report completion, end or failure to that adapter. onLoadMoreRequested moves page forward, and
- * any failed later page moves it back, so a retry asks for the same page again.
+ * the Intent extras. The adapter is built before the first request, and its empty view shows
+ * whether the list is loading, has no winners, or failed to load (tap to retry the first page).
+ * initData asks for the current page of PAGE_SIZE records and appends them to mList. A non-empty
+ * first page registers this activity for load-more; any page shorter than PAGE_SIZE ends it.
+ * onLoadMoreRequested moves page forward, and any failed later page moves it back, so a retry
+ * asks for the same page again.
  */
 package com.sydenex.look;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -52,6 +56,14 @@
      */
     private String prize;
     private String daaiPeroids;
+    /**
+     * Number of records asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Empty view of the adapter: loading, no winners, or a failed first page that can be tapped.
+     */
+    private TextView mStatusView;
 
     @Override
     protected int getLayoutId() {
@@ -76,7 +88,32 @@
             jx_title.setText("50%档");
         }
         mList = new ArrayList<>();
+        mAdapter = new LockPrizeListAdapter(R.layout.item_prize, mList);
+        recyclerview.setAdapter(mAdapter);
+        mStatusView = new TextView(mContext);
+        mStatusView.setGravity(Gravity.CENTER);
+        mAdapter.setEmptyView(mStatusView);
+        showStatus("加载中…", false);
         initData();
+    }
+
+    /**
+     * Shows text in the empty area of the list. When retry is true, tapping it asks for the
+     * first page again; otherwise taps do nothing, so no second request starts while loading.
+     */
+    private void showStatus(String text, boolean retry) {
+        mStatusView.setText(text);
+        if (retry) {
+            mStatusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showStatus("加载中…", false);
+                    initData();
+                }
+            });
+        } else {
+            mStatusView.setOnClickListener(null);
+        }
     }
 
     private void initData() {
@@ -88,7 +125,7 @@
                 .addParams("periods", daaiPeroids + "")
                 .addParams("lockType", prize + "")//1:20%档  2:30%档  其他:50%档
                 .addParams("page", "" + page)//第几页
-                .addParams("size", "10")
+                .addParams("size", "" + PAGE_SIZE)
                 .build()
                 .execute(new OnResultCallBack() {
                     @Override
@@ -96,47 +133,64 @@
                         Log.d("prizeResp", response);
                         if (success) {
                             LockPrizeBean bean = new Gson().fromJson(response, LockPrizeBean.class);
-                            // Records are appended to mList, so each page adds to what is already
-                            // shown and never replaces it.
-                            for (int i = 0; i < bean.getData().getRecords().size(); i++) {
-                                mList.add(bean.getData().getRecords().get(i));
-                            }
-                            // The first successful page creates the adapter and hooks up
-                            // load-more; later pages reuse that adapter and only update its
-                            // load-more state.
-                            if (page == 1) {
-                                mAdapter = new LockPrizeListAdapter(R.layout.item_prize, mList);
-                                recyclerview.setAdapter(mAdapter);
-                                mAdapter.setOnLoadMoreListener(LockPrizeListActivity.this, recyclerview);
-                                mAdapter.setLoadMoreView(new CustomLoadMoreView());
-                            } else {
-                                if (bean.getData().getRecords().size() > 0) {
-                                    mAdapter.loadMoreComplete();
-                                } else {
-                                    // An empty later page tells the adapter there is no more data,
-                                    // which ends further load-more requests.
-                                    mAdapter.loadMoreEnd();
-                                }
-                            }
-                        } else if (page > 1) {
-                            page--;
-                            mAdapter.loadMoreFail();
+                            onPageLoaded(bean.getData().getRecords());
+                        } else {
+                            onPageFailed();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d("prizeResperr", e.toString());
-                        // Only later pages roll back, since mAdapter is set only after the first
-                        // page succeeds.
-                        if (page > 1) {
-                            page--;
-                            mAdapter.loadMoreFail();
-                        }
+                        onPageFailed();
                     }
                 });
     }
 
+
+    /**
+     * Appends one page of records. A non-empty first page hooks up load-more, an empty one shows
+     * that there are no winners, and any page shorter than PAGE_SIZE ends load-more.
+     */
+    private void onPageLoaded(List<LockPrizeBean.DataBean.RecordsBean> records) {
+        // Records are appended to mList, so each page adds to what is already shown and never
+        // replaces it.
+        mList.addAll(records);
+        if (page == 1) {
+            if (records.isEmpty()) {
+                showStatus("暂无中奖名单", false);
+                return;
+            }
+            mAdapter.notifyDataSetChanged();
+            mAdapter.setOnLoadMoreListener(LockPrizeListActivity.this, recyclerview);
+            mAdapter.setLoadMoreView(new CustomLoadMoreView());
+            if (records.size() < PAGE_SIZE) {
+                mAdapter.loadMoreEnd();
+            }
+        } else {
+            if (records.size() > 0) {
+                mAdapter.loadMoreComplete();
+            }
+            if (records.size() < PAGE_SIZE) {
+                // A short or empty later page tells the adapter there is no more data, which
+                // ends further load-more requests.
+                mAdapter.loadMoreEnd();
+            }
+        }
+    }
+
+    /**
+     * A failed first page offers a tap to retry; a failed later page moves page back so the
+     * adapter's retry asks for the same page again.
+     */
+    private void onPageFailed() {
+        if (page > 1) {
+            page--;
+            mAdapter.loadMoreFail();
+        } else {
+            showStatus("加载失败，点击重试", true);
+        }
+    }
 
     @Override
     public void onLoadMoreRequested() {
